Once the tracker is running, every fix that reaches onLocationChanged goes straight to the listener, whatever it is compared with what was already delivered. The startup code takes care to pick the fresher of the gps and network fixes, but later callbacks are not filtered at all. A coarse network fix can replace a precise gps fix from a few seconds earlier, and a repeat of the same fix is delivered twice. Later fixes should be forwarded only when they are an improvement on the last one delivered: clearly newer, more accurate, or a fresh fix from the same provider that is only slightly less accurate. When the provider behind the last fix is switched off, the next fix from any provider should be forwarded again.

The class has two ways of delivering a fix. The constructor reads the last known gps and network fixes and delivers one of them: gps when its time is strictly greater than the network time, otherwise network if it is present. After that, onLocationChanged wraps whatever it receives in a setClass_Bytes and hands it to the listener without any comparison. So the selection that happens at startup stops mattering as soon as the first callback arrives.

That is the gap. In practice a device with both providers registered produces a mix of precise and coarse fixes. The listener currently sees every one of them in arrival order. A network fix that is hundreds of metres off can follow a gps fix a few seconds old, and the reported position jumps back and forth. A provider that re-delivers a fix with the same time and accuracy as the startup fix causes the same position to be reported twice.

What is needed is a memory of the last fix that actually went to the listener, plus a rule that decides whether a new fix beats it. Both delivery paths must record into that memory. The constructor goes through deliverLocation for both the gps and the network case, so setting the field there covers startup. onLocationChanged does its own wrapping, so it sets the field itself after deciding to forward.

For the rule I am using the usual time-window comparison for location fixes. If the candidate is more than two minutes newer than the baseline, it wins regardless of accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside the window, a candidate wins if it is more accurate. It also wins if it is newer and exactly as accurate. Finally, it wins if it is newer, comes from the same provider, and is no more than 200 metres less accurate. Any other candidate is dropped. The last case lets a single provider's slowly degrading fixes keep flowing, while stopping a coarse provider from overriding a precise one.

I considered reusing the constructor's own comparison, which looks only at time. It is not enough for callbacks. Two providers reporting within the same second would simply alternate, and that is the noise this change is meant to remove.

Accuracy is optional on a Location. A fix without it should not beat one that has it, so accuracyOf returns Float.MAX_VALUE when hasAccuracy is false. The arithmetic still behaves. Two unknown accuracies subtract to zero, so a newer one wins as "no less accurate". A known accuracy minus the maximum is hugely negative, so it counts as more accurate. The maximum minus a known accuracy rounds back to the maximum, which is above the 200 metre slack. I avoided positive infinity because infinity minus infinity is NaN, and every comparison against NaN would be false.

Provider names come from getProvider and may be null. A small sameProvider helper treats two nulls as equal and otherwise uses equals, so no null dereference comes from the provider comparison.

The provider-disabled callback needs a change as well. If gps is switched off while the baseline is a ten-metre gps fix, network fixes at several hundred metres would all be dropped until two minutes pass, and the listener would see nothing in that time. onProviderDisabled therefore clears the baseline when the disabled provider matches the provider of the last delivered fix, and the next fix from any source goes through. onProviderEnabled does not touch the baseline. The comment above it currently says enabling or disabling only moves counters; that is no longer true for disabling, so it now speaks only of enabling.

The shared checkSeed and checkCounter arithmetic stays exactly as it is in every method. In onLocationChanged the counter statement sits after the new if block, so it runs whether the fix is forwarded or dropped, as it does today for every call. deliverLocation keeps its seed + 83 update, and the constructor's branches, throws and return are untouched. Only the single field assignment is added inside deliverLocation.

A worked example: the constructor delivers a gps fix at time T with accuracy 10 m, and lastDelivered becomes that fix. A network fix then arrives at T + 30 s with accuracy 500 m. Today it is forwarded. Under the new rule the age delta is 30000 ms, which is inside the 120000 ms window. The accuracy delta is 490, which is not negative, not zero, and above 200, so the fix is dropped. A gps fix at T + 30 s with accuracy 15 m has a delta of 5 from the same provider and is newer, so it is forwarded and becomes the baseline. A network fix at T + 3 min with accuracy 500 m has an age delta of 150000 from that new baseline, above the window, so it is forwarded.

A second example is the duplicate. A callback carries the same time and accuracy as the startup fix. The age delta is 0 and the accuracy delta is 0, but the fix is not newer, so it is dropped. Today the listener receives it a second time.

Edge cases: when the constructor finds neither a gps nor a network fix, lastDelivered stays null. isBetterThanLastDelivered returns true for that case, so the first callback is forwarded as today. I am extending the comment at that point in the constructor to say so. Android passes a non-null Location to onLocationChanged, so the candidate is not null-checked. The callbacks are probably all delivered on the same looper thread, which keeps the read and write of the field in order.

The class header comment describes later fixes as going to the same listener unconditionally. I am rewriting that sentence to state the rule and the reset on disable. The deliverLocation comment now mentions that it records the baseline. The comment on the early return in the gps branch also notes that the gps fix becomes the baseline. The constants get named fields so the two thresholds and the unknown-accuracy value can be found and tuned in one place.

Tests should pin down several cases. Forwarding happens with no baseline. Within the window, a less accurate fix from another provider is dropped. A fix more than two minutes newer is forwarded regardless of accuracy. A fix more than two minutes older is dropped. An exact duplicate is dropped. A newer same-provider fix up to exactly 200 m worse is forwarded, and one at 201 m worse is dropped. Disabling the baseline's provider lets a worse fix through, while disabling a different provider does not. A fix without accuracy loses to one with accuracy inside the window.

@@ -2,9 +2,13 @@
  * Turns Android location fixes into setClass_Bytes wrappers and hands each to the listener given
  * at construction. On construction it reads the last known gps and network fixes, counts a missing
  * fix as time 0, and delivers the gps fix when it is strictly newer, otherwise the network fix if
- * there is one. Later fixes arrive through onLocationChanged and go to the same listener. The
- * static checkSeed and checkCounter are shared by every instance and callback, and are rewritten
- * with bit arithmetic whose parity picks between branches.
+ * there is one. Later fixes arrive through onLocationChanged and are forwarded to the same listener
+ * only when they beat the last fix delivered: a fix more than two minutes newer always wins, one
+ * more than two minutes older never does, and within that window a fix wins when it is more
+ * accurate, newer and as accurate, or newer, from the same provider and at most 200 metres less
+ * accurate. Disabling the provider of the last delivered fix forgets it, so the next fix from any
+ * provider is forwarded. The static checkSeed and checkCounter are shared by every instance and
+ * callback, and are rewritten with bit arithmetic whose parity picks between branches.
  */
 package o;
 
@@ -21,8 +25,19 @@
      */
     private static int checkCounter = 0;
     private static int checkSeed = 1;
+    /** A fix this much newer than the last delivered one always wins; this much older never does. */
+    private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+    /** How many metres less accurate a newer fix from the same provider may be and still win. */
+    private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200f;
+    /** Accuracy radius assumed for a fix that reports none, so it loses to any fix that does. */
+    private static final float UNKNOWN_ACCURACY_M = Float.MAX_VALUE;
     private final NestmclearCause listener;
     private final LocationManager locationManager;
+    /**
+     * The last fix handed to the listener, from construction or a callback; null until one is
+     * delivered, and again after its provider is disabled.
+     */
+    private Location lastDelivered;
 
     /**
      * The context must provide the "location" service; on Android, getLastKnownLocation throws
@@ -113,12 +128,13 @@
                 if (next % 2 == 0) {
                     throw null;
                 }
-                // Returning here keeps the network fix from also being delivered.
+                // Returning here keeps the network fix from also being delivered, and leaves the
+                // gps fix as the one later callbacks are measured against.
                 return;
             }
         }
         // Reached when gps is not newer or absent; with no network fix either, nothing is
-        // delivered.
+        // delivered and lastDelivered stays null, so the first callback fix is forwarded as is.
         if (networkLocation != null) {
             int counter = checkCounter;
             int differing = counter ^ 0x2f;
@@ -141,10 +157,12 @@
     }
 
     /**
-     * Wraps the fix and hands it to the listener, the same path onLocationChanged takes, then
-     * moves checkCounter to seed + 83.
+     * Wraps the fix and hands it to the listener, the same path onLocationChanged takes for a fix
+     * that wins, records it as the fix later callbacks are measured against, then moves
+     * checkCounter to seed + 83.
      */
     private void deliverLocation(Location location) {
+        lastDelivered = location;
         setClass_Bytes setclass_bytes = new setClass_Bytes(location);
         this.listener.ICustomTabsCallback(setclass_bytes);
         checkCounter = (checkSeed + 83) % 128;
@@ -152,10 +170,55 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
-        setClass_Bytes setclass_bytes = new setClass_Bytes(location);
-        this.listener.ICustomTabsCallback(setclass_bytes);
+        // A fix that does not beat the last delivered one is dropped; the counter still moves as
+        // it does for a forwarded fix.
+        if (isBetterThanLastDelivered(location)) {
+            lastDelivered = location;
+            setClass_Bytes setclass_bytes = new setClass_Bytes(location);
+            this.listener.ICustomTabsCallback(setclass_bytes);
+        }
         // The and plus the or of seed and 47 equals seed + 47.
         checkCounter = ((checkSeed & 47) + (checkSeed | 47)) % 128;
+    }
+
+    /**
+     * Decides whether a fix is worth forwarding next to the last delivered one. With no fix
+     * delivered yet every fix wins.
+     */
+    private boolean isBetterThanLastDelivered(Location candidate) {
+        Location current = lastDelivered;
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Negative when the candidate is more accurate, that is, has the smaller radius.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        boolean newer = ageDelta > 0L;
+        if (newer && accuracyDelta == 0f) {
+            return true;
+        }
+        return newer && accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK_M
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_M;
+    }
+
+    private static boolean sameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override // android.location.LocationListener
@@ -172,13 +235,19 @@
 
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String str) {
-        // Enabling or disabling a provider only moves the shared counters and forwards nothing to
-        // the listener.
+        // Enabling a provider only moves the shared counters and forwards nothing to the
+        // listener.
         checkSeed = (checkCounter + 71) % 128;
     }
 
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String str) {
+        // Once the provider behind the last delivered fix is off, that fix can no longer be
+        // refreshed, so it is forgotten and the next fix from any provider is forwarded.
+        Location current = lastDelivered;
+        if (current != null && sameProvider(str, current.getProvider())) {
+            lastDelivered = null;
+        }
         checkCounter = (checkSeed + 75) % 128;
     }
 }
